The refresh and load-more paths in the kidding-cream list each carry their own copy of the code that turns a "contents" entry into a list item. The two copies match today, but any new response field or content type has to be added in both places. If one is missed, items look different depending on how they were loaded. Hiding the fragment and stopping it also repeat the same request-cancelling block. I want each of these in one place, with no change to what the list shows, what the server receives, or how load-more recovers after a cancel.

When a response with code 0 arrives, both refreshSend and LoadMoreData loop over the "contents" array. For each entry they build an EmThing field by field. They read contentType and fill the image or video URLs for types 1 to 4. They then copy contentId, content, praiseCount, createTime and ifPraise, blank the user icon and name, and choose the "赞" or "已赞" label from ifPraise. The two blocks are character-for-character the same apart from indentation and one comment. The load-more copy also lacks the comment that explains the label.

This duplication is the real weakness. The mapping from a server entry to an EmThing is the core of this fragment's job, and it exists twice. A future content type or a renamed key would have to be handled in both loops. A slip in one would make an item loaded by a pull differ from the same item loaded by scrolling. Nothing would flag the mismatch.

I plan to move the mapping into one private method that takes a single JSONObject, returns a filled EmThing, and declares JSONException. Each loop then shrinks to adding the result of that method for mess.getJSONObject(i). The surrounding code stays exactly as it is: the early emThings.clear() in refresh, the empty-array branch in load-more, the isLoadMore resets and the notifyDataSetChanged calls.

I considered a larger version that parses the whole array into a fresh list and has each caller add it with addAll. I reject that because it changes behaviour on a malformed entry. Today, if the third entry lacks a key, the first two are already in emThings when the JSONException reaches the catch. The catch then calls notifyDataSetChanged, so those two items show. A build-then-addAll helper would drop them. Parsing one entry at a time keeps the partial-success behaviour intact.

Inside the new method I read contentType once into a local instead of calling getInt("contentType") up to five times, and I read ifPraise into a local as well. Types 2 and 4 fill exactly the same three fields, imageUrl, imageHeight and imageWidth, so I merge them into one branch with contentType==2 || contentType==4. The branches are mutually exclusive, so merging them and the order of the checks change nothing. A contentType outside 1 to 4 still sets no URL at all, as now.

The order of the reads matters for exceptions, so I keep it. The original reads contentType first, then the type-specific keys, then contentId, content, praiseCount, createTime and ifPraise. The method reads them in the same order. A missing key therefore throws at the same point. Because the EmThing is only added to emThings after the method returns, a half-filled item is never added, and the same was true of the inline code, where emThings.add(em) came last.

Take an entry with contentType 4, imageUrl "a.jpg", imageHeight 300, imageWidth 200 and ifPraise 1. Under the present code both loops produce an EmThing with contentType 4, imageUrl "a.jpg", height 300, width 200, ifPraise 1 and label "已赞". Under the new code both loops call the shared method. Its merged 2-or-4 branch sets the same three image fields, and the non-zero ifPraise again gives "已赞". The result is identical for both paths.

Now take a type 2 entry missing imageHeight, as the third item of a refresh response. Today the loop adds the first two items. Then getInt("imageHeight") throws, the catch prints the stack trace and notifies the adapter, and the list shows two items. With the new method the exception is thrown from inside the helper at the same read. It propagates through the loop to the same catch, and the list again shows two items. For load-more, the same input appends two items. isLoadMore goes back to true and the footer is closed, just as before.

The second duplication is the cancellation block. The invisible branch of setUserVisibleHint and onStop both contain the same code. They cancel refreshRequest if it is non-null. They cancel loadMoreRequest if it is non-null, and in that case also set isLoadMore back to true and call emListView.setLoadMoreSuccess(). The comment in onStop even says it is the same cancellation. I move it into a second private method and call it from both places. The reset of isLoadMore matters: a cancelled request probably never reaches the onSuccess or onFailure callbacks that would restore the flag, so load-more would otherwise stay disabled.

onDestroy also cancels both requests, but it deliberately skips the flag reset and the footer call and also unregisters receivers. I leave it alone rather than fold it into the shared method. That method resets load-more state as part of its job, and at destroy time there is no reason to touch the list view.

One edge case in the shared cancel path deserves a check. setUserVisibleHint can run before onCreateView, when emListView is still null. The method calls emListView.setLoadMoreSuccess() only when loadMoreRequest is non-null. loadMoreRequest can only be set by LoadMoreData, which runs from the list's load-more listener after initUI has assigned emListView. So the null-safety the inline block had is unchanged, and so is its guard order.

Nothing else in the class needs to change. The comment on isLoadMore still holds, since cancelling in setUserVisibleHint or onStop still sets the flag back. The comment in onStop stays accurate because its behaviour is literally the invisible branch's behaviour now. The explanatory comment about the ifPraise label moves into the new method, where it now covers both paths. The "根据不同的内容类型填充不同的URL。" comment moves with the type branches. Request building, the "tunnel-command" header, the updateType values and the NUL-terminated body stay exactly as they are, so the server sees the same bytes.

Outside this class, the fragment is only constructed with new KiddingCreamFragment() and added to a list of fragments. Its public surface stays the same: the lifecycle overrides, setUserVisibleHint and onClick keep their signatures. Both new methods are private. No caller can tell the difference.

A test should pin the parsing down by feeding one entry of each contentType, 1 through 4, plus one unknown type, through a refresh and a load-more. It should assert that the resulting EmThing fields are equal in both paths, including the "赞"/"已赞" label for ifPraise 0 and 1. A second case should send a response whose third entry lacks a required key, and check that the first two items remain in the adapter for both refresh and load-more, with isLoadMore true afterwards in the load-more case. A third should start a load-more, hide the fragment, and confirm that a subsequent load-more request is allowed to start. The same should hold when onStop is used instead of hiding.

@@ -123,14 +123,7 @@
 			}
 		}else{
 			//fragment不可见时取消请求
-			if (refreshRequest != null) {
-				refreshRequest.cancel();
-			}
-			if (loadMoreRequest != null) {
-				loadMoreRequest.cancel();
-				isLoadMore = true;
-				emListView.setLoadMoreSuccess();
-			}
+			cancelRequests();
 		}
 	}
 
@@ -246,39 +239,7 @@
 								if (jsonObject.getInt("code") == 0) {
 									JSONArray mess = jsonObject.getJSONArray("contents");
 									for (int i = 0; i < mess.length(); i++) {
-										JSONObject jsonData = mess.getJSONObject(i);
-										EmThing em=new EmThing();
-										em.setContentType(jsonData.getInt("contentType"));
-										//根据不同的内容类型填充不同的URL。
-										if (jsonData.getInt("contentType")==1) {
-											em.setImageUrl("");
-										}else if (jsonData.getInt("contentType")==2) {
-											em.setImageUrl(jsonData.getString("imageUrl"));
-											em.setImageHiegh(jsonData.getInt("imageHeight"));
-											em.setImageWidth(jsonData.getInt("imageWidth"));
-										}else if (jsonData.getInt("contentType")==3) {
-											em.setImageUrl(jsonData.getString("imageUrl"));
-											em.setVideoUrl(jsonData.getString("videoUrl"));
-										}else if(jsonData.getInt("contentType")==4){
-											em.setImageUrl(jsonData.getString("imageUrl"));
-											em.setImageHiegh(jsonData.getInt("imageHeight"));
-											em.setImageWidth(jsonData.getInt("imageWidth"));
-										}
-										em.setContentId(jsonData.getString("contentId"));
-										em.setContent(jsonData.getString("content"));
-										em.setGoodNumber(jsonData.getInt("praiseCount"));
-										em.setLoginTime(jsonData.getString("createTime"));
-										em.setIfPraise(jsonData.getInt("ifPraise"));
-										em.setUserIconUrl("");
-										em.setUserName("");
-										// ifPraise 0 gives the "赞" label, and any other value
-										// gives "已赞".
-										if (jsonData.getInt("ifPraise")==0) {
-											em.setIsGood("赞");
-										}else {
-											em.setIsGood("已赞");
-										}
-										emThings.add(em);
+										emThings.add(parseEmThing(mess.getJSONObject(i)));
 									}
 									emListView.setRefreshSuccess("刷新成功");
 									adapter.notifyDataSetChanged();
@@ -361,37 +322,7 @@
 									// resets the flag and the footer.
 									if (mess.length()>0) {
 										for (int i = 0; i < mess.length(); i++) {
-											JSONObject jsonData = mess.getJSONObject(i);
-											EmThing em=new EmThing();
-											em.setContentType(jsonData.getInt("contentType"));
-											//根据不同的内容类型填充不同的URL。
-											if (jsonData.getInt("contentType")==1) {
-												em.setImageUrl("");
-											}else if (jsonData.getInt("contentType")==2) {
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setImageHiegh(jsonData.getInt("imageHeight"));
-												em.setImageWidth(jsonData.getInt("imageWidth"));
-											}else if (jsonData.getInt("contentType")==3) {
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setVideoUrl(jsonData.getString("videoUrl"));
-											}else if(jsonData.getInt("contentType")==4){
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setImageHiegh(jsonData.getInt("imageHeight"));
-												em.setImageWidth(jsonData.getInt("imageWidth"));
-											}
-											em.setContentId(jsonData.getString("contentId"));
-											em.setContent(jsonData.getString("content"));
-											em.setGoodNumber(jsonData.getInt("praiseCount"));
-											em.setLoginTime(jsonData.getString("createTime"));
-											em.setIfPraise(jsonData.getInt("ifPraise"));
-											em.setUserIconUrl("");
-											em.setUserName("");
-											if (jsonData.getInt("ifPraise")==0) {
-												em.setIsGood("赞");
-											}else {
-												em.setIsGood("已赞");
-											}
-											emThings.add(em);
+											emThings.add(parseEmThing(mess.getJSONObject(i)));
 										}
 										isLoadMore = true;
 										emListView.setLoadMoreSuccess();
@@ -425,19 +356,63 @@
 		}
 	}
 	
+	/**
+	 * Builds one list item from an entry of the "contents" array. Refresh and load-more both use
+	 * it, so items look the same however they were loaded.
+	 */
+	private EmThing parseEmThing(JSONObject jsonData) throws JSONException {
+		EmThing em=new EmThing();
+		int contentType=jsonData.getInt("contentType");
+		em.setContentType(contentType);
+		//根据不同的内容类型填充不同的URL。
+		if (contentType==1) {
+			em.setImageUrl("");
+		}else if (contentType==2 || contentType==4) {
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setImageHiegh(jsonData.getInt("imageHeight"));
+			em.setImageWidth(jsonData.getInt("imageWidth"));
+		}else if (contentType==3) {
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setVideoUrl(jsonData.getString("videoUrl"));
+		}
+		em.setContentId(jsonData.getString("contentId"));
+		em.setContent(jsonData.getString("content"));
+		em.setGoodNumber(jsonData.getInt("praiseCount"));
+		em.setLoginTime(jsonData.getString("createTime"));
+		int ifPraise=jsonData.getInt("ifPraise");
+		em.setIfPraise(ifPraise);
+		em.setUserIconUrl("");
+		em.setUserName("");
+		// ifPraise 0 gives the "赞" label, and any other value gives "已赞".
+		if (ifPraise==0) {
+			em.setIsGood("赞");
+		}else {
+			em.setIsGood("已赞");
+		}
+		return em;
+	}
+
+	/**
+	 * Cancels pending requests. A cancelled load-more also sets isLoadMore back and closes the
+	 * footer, so load-more can start again.
+	 */
+	private void cancelRequests() {
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+		}
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			isLoadMore = true;
+			emListView.setLoadMoreSuccess();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Same cancellation as in the invisible branch of setUserVisibleHint, so leaving the
 		// screen also leaves load-more ready to start again.
-		if (refreshRequest != null) {
-			refreshRequest.cancel();
-		}
-		if (loadMoreRequest != null) {
-			loadMoreRequest.cancel();
-			isLoadMore = true;
-			emListView.setLoadMoreSuccess();
-		}
+		cancelRequests();
 	}
 	
 	@Override
